The invited-users list closes its pull-to-refresh and load-more indicators after a fixed second, whatever the request is doing. A second load-more can therefore start while the previous page is still loading, and a failed page can be skipped for good. Once the last page has been loaded, load-more keeps asking for further, empty pages forever. A late answer from an older request can also be mixed into a freshly refreshed list. The indicators should reflect the real request. The list should say when nothing more is left. Stale answers must not touch the list.

The screen pages through the users the current user has invited. mPage is reset to 1 on refresh and incremented on load-more, and getListData captures it as lPage before sending. On success, page 1 (or any page while mListData is still null) replaces the list and other pages append to it. On error, mPage is stepped back if it still equals lPage. The refresh layout listener calls getListData and then immediately schedules refreshLayout.finishLoadMore(1000) or finishRefresh(1000). So the spinner goes away after one second, no matter whether the network answered.

That fixed delay is the root of several faults. The first is overlapping load-mores. Say the list shows page 1 and the user pulls up: mPage becomes 2 and page 2 is requested. The request is slow, so after 1000 ms the footer closes and the user pulls up again. mPage becomes 3 and page 3 is requested while page 2 is still out. If page 2 now fails, onError compares lPage 2 with mPage 3, finds them different, and leaves mPage at 3. If page 3 succeeds, its rows are appended directly after page 1. Page 2 is never requested again, and the list silently has a hole in it.

The second fault is the end of the data. Nothing ever tells the layout that there is nothing more. When the server has two pages and the user pulls past them, page 3 comes back empty. Nothing is appended, but mPage stays at 3. The next pull asks for page 4, then 5, and so on, each time flashing a spinner for a second and showing nothing. The footer never switches to a "no more data" state, so the user gets no signal that the list is complete.

The third fault is a race between refresh and load-more. A refresh sets mPage to 1 and sends page 1 while a page-3 request may still be in flight. The response handler branches on the page each request asked for, which is correct in itself. But if page 1 lands first and page 3 lands afterwards, page 3 is appended to the freshly replaced list. The refresh then shows page 1 followed directly by page 3. An error from that old request would also toast and could step mPage back, even though it no longer describes what is on screen.

I want the indicators to close when, and only when, the request they started has finished. They should close as a failure when it failed, and the footer should switch to its no-more-data state once an empty page comes back. The refresh layout interface from the SmartRefresh library offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). AdvancedRefreshLayout is probably a subclass of that layout, since it already takes an OnRefreshLoadMoreListener. I still have to check that these calls exist in the library version in use. Closing from the response handler means the listener no longer schedules any delayed finish.

To know which indicator to close, getListData takes a flag saying whether the request came from a load-more. I considered deriving this from lPage, treating page 1 as a refresh and anything later as a load-more, but that is wrong in one case. After a failed page 1, the error path can take mPage down to 0, so the next load-more asks for page 1 again. That request must close the footer, not the header. The initial load from onCreate passes false. It has no indicator open, so the finishRefresh call it triggers changes nothing visible.

To stop overlapping load-mores, a mLoading flag is set when a request goes out and cleared when its answer or error is handled. While it is set, a load-more closes its footer as failed and returns without touching mPage. Because the footer now stays open until the answer arrives, the gesture will rarely reach that guard. The guard still makes the invariant explicit: mPage never runs ahead of a page that has not arrived. This also keeps onError's step-back meaningful.

For stale answers I prefer a request serial over comparing pages. Each getListData call increments mRequestSerial and captures it. onNext and onError apply their result only if the captured value still matches. A refresh is always allowed to go out, even with a load-more in flight, because the user explicitly asked to start over. If a request is in flight at that moment, onRefresh closes the footer as failed, since the older request's answer will now be dropped and could no longer close it. Comparing lPage against mPage would not be enough: after a refresh and a further load-more, two different requests can share a page number. When a stale error is dropped, its toast is dropped too. The user has already moved on, and the message would refer to a list that is gone.

For the end of the list I use the simplest signal the response gives for sure: an empty or null page. The body also has a count, but these lines only pass it to String.valueOf. I do not want to rely on its numeric type for a size comparison. An empty page costs one extra request at the end, which is acceptable. A load-more that returns an empty page calls finishLoadMoreWithNoMoreData. A refresh sets the no-more-data state from whether page 1 itself had rows. A failed refresh clears that state, so the user can try load-more again once something is there. A refresh always ends with setNoMoreData, so an exhausted footer is re-armed by the next successful refresh. The displayed total from count is untouched.

For the null-response branch, which today just does nothing, the request is now treated as finished but unsuccessful. mLoading is cleared and the indicator closes as failed. Otherwise a null response would leave mLoading set for good and block every later load-more. I leave mPage as it is in that branch, because today's behaviour there is not part of this task. The list logic inside the non-null branch, with its replace-or-append decision and notifyDataSetChanged, stays exactly as it is.

The comments have to follow the change. The note in onLoadMore about the fixed 1000 ms closing becomes false and is replaced. The onRefresh comment gains a sentence about refreshing over a pending load-more. The example comment on mPage stepping back from 3 to 2 stays true: the request being stepped back is always the latest one, so lPage equals mPage whenever the serial matches. I keep that condition anyway as a cheap safeguard.

Replaying the earlier examples under the new code shows the difference. With page 2 slow, the footer stays open. A second pull, if it reaches the listener at all, hits mLoading, closes its footer and returns with mPage still 2. If page 2 then fails, mPage goes back to 1 and the next pull asks for page 2 again. With two pages on the server, the pull for page 3 returns an empty list. The footer switches to no more data and no page 4 request is ever sent until a refresh. With a refresh racing a page-3 load-more, page 1 gets serial n+1. The later page-3 answer still carries n, so it is dropped, and the list shows page 1 only.

A test, probably alongside the existing one that starts this activity, should pin down the following. The refresh and load-more indicators stay open until a stubbed response arrives. An empty page on load-more puts the layout into its no-more-data state. A second load-more while one is pending leaves mPage unchanged. A response to an overtaken request leaves mListData exactly as the newer refresh set it.

@@ -79,6 +79,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Counts the requests sent by getListData. Only the answer to the latest request is applied,
+     * so a refresh overrides a load-more still in flight and that older answer is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from sending a request until its answer or error has been handled. A load-more is
+     * refused while it is set, so mPage never runs ahead of a page that has not arrived yet.
+     */
+    private boolean mLoading;
+
     public static void launchActivity(@NonNull Context context) {
         Intent lIntent = new Intent(context, InvitationPersonDetailActivity.class);
         context.startActivity(lIntent);
@@ -88,7 +100,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        getListData();
+        getListData(false);
     }
 
     private void setupViews() {
@@ -111,22 +123,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is still out would skip past the page that is
+                // still loading, so it is closed at once and ignored.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, after two load-mores mPage is 3; if that request fails it goes
                 // back to 2, so the next load-more asks for page 3 again.
                 mPage++;
-                getListData();
-                // The loading indicator closes after a fixed 1000 ms, whether or not the request
-                // has finished.
-                refreshLayout.finishLoadMore(1000);
+                // The loading indicator is closed by the response handler once the request ends.
+                getListData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response handler replace the list rather than
-                // append to it.
+                // append to it. A refresh is sent even with a load-more in flight; that older
+                // answer is then dropped, so its footer is closed here instead.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 mPage = 1;
-                getListData();
-                refreshLayout.finishRefresh(1000);
+                getListData(false);
             }
         });
     }
@@ -136,8 +155,14 @@
         return R.layout.activity_invation_person_detail;
     }
 
-    private void getListData() {
+    /**
+     * Requests page mPage. pLoadMore tells which indicator the request answers to: true for the
+     * load-more footer, false for the refresh header or the first load.
+     */
+    private void getListData(final boolean pLoadMore) {
         final int lPage = mPage;
+        final int lSerial = ++mRequestSerial;
+        mLoading = true;
         UserInfoNetDataRepo.newInstance()
                 .getInviteUserListObservable(lPage)
                 .subscribeOn(Schedulers.io())
@@ -146,6 +171,12 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<UserItemData>>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<List<UserItemData>>> pResponse) {
+                        // The answer to a request that a later one has overtaken is dropped, so
+                        // it can neither append to nor replace the newer list.
+                        if (lSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (pResponse != null) {
                             List<UserItemData> lData = pResponse.body().data;
                             // Shows the server's total from the body, not the number of rows
@@ -160,19 +191,45 @@
                             }
                             // Redraws every row, including the rows that were already shown.
                             mAdapter.notifyDataSetChanged();
+                            // An empty page means every invited user has been loaded, so the
+                            // footer stops offering load-more until the next refresh.
+                            finishLoading(pLoadMore, true, lData != null && !lData.isEmpty());
+                        } else {
+                            finishLoading(pLoadMore, false, true);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable pE) {
                         super.onError(pE);
+                        // A failure of an overtaken request says nothing about the list shown now.
+                        if (lSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (lPage == mPage) {
                             mPage--;
                         }
+                        finishLoading(pLoadMore, false, true);
                         Toasts.showShort(pE.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. When pHasMore is false the
+     * footer switches to its no-more-data state; a refresh sets that state from its own page, so
+     * an exhausted list can load more again after the next refresh.
+     */
+    private void finishLoading(boolean pLoadMore, boolean pSuccess, boolean pHasMore) {
+        if (!pLoadMore) {
+            mRefreshLayout.finishRefresh(pSuccess);
+            mRefreshLayout.setNoMoreData(!pHasMore);
+        } else if (pHasMore) {
+            mRefreshLayout.finishLoadMore(pSuccess);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
